The group-class video mic service always asks the group-students service for whatever uid it is given, so it cannot be limited to one student the way the math variant limits its lookup to the current user. Rooms that want only one student's avatar to be resolvable for the mic view have no way to say so. Add an opt-in way for the owner of the service to name a single student uid whose avatar may be looked up, with every other uid yielding no avatar. It must also be possible to lift the restriction again. Today's unrestricted behaviour stays the default.

Right now the anonymous `VideoInteractDiffConfigure` returned by `configDiffConfigure` has one job in `getUserAvatarView`. After the patch-proxy check it fetches `IGroupStudentsComponentService` from `ControllerProvider` on every call. If that service exists, it returns `queryUserAvatarView(studentUid)` cast to the caller's type. Otherwise it returns null. The header comment says this outright: the uid goes straight through, and unlike the math variant nothing restricts the lookup to the current user. So the gap is real. There is no switch at all, and any uid handed in by the base class gets an avatar if the group service knows it.

I want the restriction to be optional and off by default. The service is built with `new HxVideoInteract2ComponentServiceImpl(ControllerProvider.getInstance(), ...)` by both the half-live and live room components, and they rely on today's pass-through behaviour. Adding a constructor parameter would mean either touching both call sites or adding an overload. A mutable setting also fits better, because the restricted uid is likely to be known only after the room has resolved who the user is. So I keep a private `volatile long mRestrictedAvatarUid` on the outer class, where 0 means no restriction. I expose a public setter, plus a getter so the owner can check what is in force. Setting 0 or a negative value lifts the restriction. I make the field volatile because the setter and the lookup may run on different threads. The lookup reads the field once into a local, so a single call sees one consistent value.

One alternative the code itself suggests is to pull the current user's uid out of `UserStatusManager` inside the lookup, mirroring the math variant. I avoid that for two reasons. I would be guessing at that class's API. It would also bake one policy into the class when the header frames this variant as the unrestricted one. An explicit uid leaves the policy with the caller and keeps the class a pure configuration holder. I do not cache the service lookup either. The existing comment stresses that it is resolved per call, and that stays true.

The check goes in front of the service lookup, not after it. If the restriction rejects the uid, there is no reason to ask `ControllerProvider` at all, and the result is the same null that callers already handle when the service is missing. So the base class sees no new kind of result. When the uid matches the restriction, the code falls through to exactly the current path. That includes the unchecked cast and the null return when no group service is registered, so both existing comments stay accurate. The header comment does become false, so I rewrite it to say the lookup is unrestricted by default and can be narrowed to one uid.

Take some example values. With no restriction set, `getUserAvatarView(1002)` asks the group service and returns its avatar for 1002, just as it does today. After `setRestrictedAvatarUid(1001)`, `getUserAvatarView(1002)` returns null without touching the service, while `getUserAvatarView(1001)` still returns the service's avatar. After `setRestrictedAvatarUid(0)`, the call with 1002 resolves again. A uid of 0 or below passed to the lookup while a restriction is active is treated as a mismatch and gets null. That seems right, since it can never be the restricted student.

The new methods follow the file's instrumentation pattern. Each gets a `PatchProxy.proxy` guard with the next method ids after the two already used. The void setter uses `Void.TYPE` and returns early when the proxy handles it. The getter returns the proxied `Long`.

A test should pin down four things. An unrestricted service still delegates every uid to a registered `IGroupStudentsComponentService`. A restricted service returns null for a different uid and never calls `queryUserAvatarView` for it. The matching uid is still delegated. Resetting to 0 restores delegation for all uids. It should also check that the getter reflects each setter call.

@@ -2,8 +2,9 @@
  * Group-class variant of the video mic component service. All behaviour comes from
  * AbsVideoInteractComponentServiceImpl; this class only supplies the per-variant configuration.
  * Its avatar lookup asks the controller provider for the group-students service at call time and
- * passes the requested uid straight through to it. Unlike the math variant, it does not restrict
- * the lookup to the current user.
+ * passes the requested uid straight through to it. By default it does not restrict the lookup to
+ * the current user the way the math variant does; the owner can opt in by setting a restricted uid,
+ * after which every other uid yields no avatar until the restriction is lifted again.
  */
 package com.dradenor.yike.mvp.hx.lianmai.service;
 
@@ -29,6 +30,9 @@
 public class HxVideoInteract2ComponentServiceImpl extends AbsVideoInteractComponentServiceImpl {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The only student uid whose avatar may be looked up; 0 or less means no restriction.
+    private volatile long mRestrictedAvatarUid;
+
     public HxVideoInteract2ComponentServiceImpl(ComponentHost componentHost, MvpVideoPlayerPresenter mMvpVideoPlayerPresenter, ViewGroup rootContainer, UserStatusManager userStatusManager, long liveId, long classesId) {
         super(componentHost, mMvpVideoPlayerPresenter, rootContainer, userStatusManager, liveId, classesId);
     }
@@ -48,6 +52,12 @@
                 if (proxyResult.isSupported) {
                     return (AvatarView) proxyResult.result;
                 }
+                // When a restricted uid is set, any other uid gets null without asking the
+                // group-students service at all.
+                long restrictedUid = HxVideoInteract2ComponentServiceImpl.this.mRestrictedAvatarUid;
+                if (restrictedUid > 0 && studentUid != restrictedUid) {
+                    return null;
+                }
                 // The service is looked up on every call rather than cached, so the result
                 // reflects whichever group-students service is registered at that moment. The
                 // lookup is null when none is registered, and the method then returns null.
@@ -62,4 +72,29 @@
             }
         };
     }
+
+    /**
+     * Restricts avatar lookup to a single student uid. With a uid greater than 0 set, only that uid
+     * is looked up in {@link IGroupStudentsComponentService}; every other uid yields null. Passing 0
+     * or a negative value lifts the restriction.
+     *
+     * @param uid the only student uid whose avatar may be looked up, or 0 or less for no restriction
+     */
+    public void setRestrictedAvatarUid(long uid) {
+        if (PatchProxy.proxy(new Object[]{new Long(uid)}, this, changeQuickRedirect, false, 66087, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        mRestrictedAvatarUid = uid;
+    }
+
+    /**
+     * @return the student uid avatar lookup is restricted to, or 0 or less when unrestricted
+     */
+    public long getRestrictedAvatarUid() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66088, new Class[0], Long.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Long) proxyResult.result).longValue();
+        }
+        return mRestrictedAvatarUid;
+    }
 }
